The sticker list adapter inflates a brand-new row layout every time a row is requested and ignores the view the list offers for reuse. The same layout lookups run for every call. With a long sticker list, scrolling creates a steady stream of throwaway views and layout work.

Rows should be recycled the way list adapters normally do. The list has to keep showing exactly what it shows today for each kind of row: local-image rows, remote-image rows and rows of any other index. A reused row must never carry text, padding, background or an image over from the row it last showed.

Right now getView takes the convertView parameter, named view here, and never looks at it. Every call runs activity.getLayoutInflater().inflate(0x7f03005a, null) and then two findViewById calls, for the text and image children. A ListView asks for a row each time one scrolls into view, and after every notifyDataSetChanged. Changing selectedMap probably triggers such a refresh. So the adapter builds a full row hierarchy on each of those calls and leaves the old one to the garbage collector. The cause is simple: there is no reuse path at all.

The usual fix has two parts. First, reuse the offered view when there is one. Second, keep its two child lookups in a small holder object stored as the view's tag. I want the holder because the lookups are the other repeated cost, and the tag is the standard place for it. Before trusting a reused view, I check that its tag really is a holder. Any view without one just goes through the normal inflate path, so an odd view handed in can't break anything.

The tricky part is the different kinds of rows. An index 0 row sets a background colour, padding and an image resource. An index 1 row sets a background resource and fixed padding, and starts a remote load. A row with any other index sets nothing and stays as the bare layout. If all of them shared one recycling pool, an "other" row could be handed a view that still shows a sticker from an index 0 row, and nothing in the default branch would clear it.

I could add reset code to the default branch, but that means listing every property the other branches touch and keeping that list in step forever. Instead I tell the list about the row kinds. getItemViewType maps index 0 to one type, index 1 to another, and everything else to a third. getViewTypeCount returns three. The list then only recycles rows of the same kind. The default branch keeps its present meaning: those rows only ever reuse rows that were never filled in. The mapping sends every unknown index, including negative ones, to the third type, so the value always stays inside the range the count promises.

Within the index 0 kind, every property the branch touches is set again on each call. That covers the label text, the background colour, the image resource and the padding, and both selectedMap outcomes set the padding explicitly. So a recycled row can't leak state. Take position 3 with selectedMap false, reusing a view that last showed a selected row with padding. It still gets setPadding(0, 0, 0, 0), just as a fresh view does today. With selectedMap true it gets the one-dp padding on all sides, 2 pixels at density 2.0, as now. The unboxing of selectedMap.get(i) is unchanged, so a missing entry still throws exactly where it does today.

The index 1 kind needs one more line. Text, background resource and padding are all reset. But the image comes from ImageLoader.loadInto, which is probably asynchronous. Until the new picture arrives, a reused view would keep showing the previous row's sticker. Clearing the drawable with setImageDrawable(null) just before the load fixes that. On a freshly inflated view there is no image yet, so clearing it changes nothing. Whether ImageLoader also drops an earlier, still-pending request for the same ImageView still has to be checked. If it doesn't, a slow old response could overwrite a newer one. That would belong in the loader, not here.

For example, take a list of 40 stickers where about eight fit on screen. Today, scrolling from top to bottom calls getView 40 times and inflates 40 rows, plus more on every refresh. With recycling, the list inflates roughly one screenful per row kind, and later calls only rebind text and images on views it already has. For a single call, the position-to-content result is the same as today.

Everything visible to callers stays the same. getCount, getItem and getItemId are untouched. The inflate call still uses the same layout id and the same null parent, so the layout parameters a row gets don't change. The switch in getView still branches on the item's index field, not on the new view type. The two can't drift apart, because the type is computed from that same field. I'll update the comment above the default branch to explain why those rows stay bare under recycling.

A test should pin down a few things. getItemViewType returns 0, 1 and 2 for items with index 0, 1 and some other value. getViewTypeCount returns 3. Passing a previously returned view back into getView for the same kind returns that same instance. A reused index 0 view picks up the padding for the new position's selectedMap value, and a reused index 1 view has no drawable right before the load is requested.

@@ -21,6 +21,12 @@
 
 final class FilterListAdapter extends BaseAdapter
 {
+
+    // Row kinds reported to the list so that recycled views are only reused for rows of the same kind.
+    private static final int TYPE_KEY = 0;
+    private static final int TYPE_LABEL = 1;
+    private static final int TYPE_OTHER = 2;
+    private static final int TYPE_COUNT = 3;
 
     private int padding;
     final ImageFilterActivity activity;
@@ -48,12 +54,43 @@
         return (long)i;
     }
 
+    public final int getViewTypeCount()
+    {
+        return TYPE_COUNT;
+    }
+
+    public final int getItemViewType(int i)
+    {
+        switch (((BaseItem)activity.stickerItems.get(i)).index)
+        {
+        case 0:
+            return TYPE_KEY;
+
+        case 1:
+            return TYPE_LABEL;
+        }
+        return TYPE_OTHER;
+    }
+
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
-        View itemView = activity.getLayoutInflater().inflate(0x7f03005a, null);
-        TextView textview = (TextView)itemView.findViewById(0x7f09019d);
-        ImageView imageview = (ImageView)itemView.findViewById(0x7f09019c);
-        // Rows whose index is neither 0 nor 1 keep the inflated layout with no text or image set.
+        View itemView = view;
+        ViewHolder holder;
+        if (itemView == null || !(itemView.getTag() instanceof ViewHolder))
+        {
+            itemView = activity.getLayoutInflater().inflate(0x7f03005a, null);
+            holder = new ViewHolder();
+            holder.textview = (TextView)itemView.findViewById(0x7f09019d);
+            holder.imageview = (ImageView)itemView.findViewById(0x7f09019c);
+            itemView.setTag(holder);
+        } else
+        {
+            holder = (ViewHolder)itemView.getTag();
+        }
+        TextView textview = holder.textview;
+        ImageView imageview = holder.imageview;
+        // Rows whose index is neither 0 nor 1 keep the inflated layout with no text or image set;
+        // they have their own view type, so they only ever reuse rows that were never filled in.
         switch (((BaseItem)activity.stickerItems.get(i)).index)
         {
         default:
@@ -80,9 +117,17 @@
             textview.setText(labelitem.label);
             imageview.setBackgroundResource(0x7f0200af);
             imageview.setPadding(padding, padding, padding, padding);
+            // A recycled row would otherwise show the previous sticker until the new one arrives.
+            imageview.setImageDrawable(null);
             ImageLoader.getInstance(activity).loadInto(labelitem.subtitle, imageview);
             break;
         }
         return itemView;
     }
+
+    static final class ViewHolder
+    {
+        TextView textview;
+        ImageView imageview;
+    }
 }
